A group view can only be read and written through one accessor per field. Code that holds a field name at run time, such as a form or a column list, has to write its own chain of comparisons, and the built-in name mapping yields only another name, never a value. Let callers read and set any mapped field as text by its XVO or database name, ignoring case, and ask whether a name is known. An unset status should read as null. Unknown names, and status text that is not a whole number, should be refused with a clear error. Existing accessors and name lookups must behave as they do now.

The class already knows its fields as data. Three parallel arrays hold the database name, the XVO name and the type of each field, and the two lookups translate one kind of name into the other. What a caller gets out of that is a string naming a field. There is no step from a name to the value behind it, so code that receives "status" from outside still has to know which accessor that means and what Java type it returns.

The type array is the piece that makes the step possible. The entry for status carries -65536, and the comment beside it says that status is typed int here. So the information needed to choose between the string and the int accessors of the base class is present; it is only a bare number that no name explains. I give that number a name, FLD_TYPE_INT, with the same value, so the new code can ask whether a field is an int without repeating the literal.

I want two operations, getFieldAsText and setFieldFromText, plus a question, isKnownFieldName. Text is the right common form because the callers who work by name, forms and lists, deal in text anyway. Returning Object would move the type question back to the caller, who would have to cast or test before showing anything. Separate by-name methods for strings and ints would have the same flaw: one would need to know the type before asking.

A simpler option is an if chain inside each new method that compares against the three names and calls the matching accessor. That works today, but it adds a further list of fields beside the arrays, and that list can fall out of step. Driving the choice from the arrays means a field added there is reachable by name with no further work, provided its type is either a string or the int type.

The present loops stand in the way of that. Both run while i is less than 3, and the comment above the static block warns that a new field must be added to the arrays and to both loop bounds. A third hand-written loop for the new methods would make the warning longer. So I put the search in one helper, indexOfName, which takes the array to search and stops at that array's own length. The two existing lookups use it too, and the comment then has to say only that the three arrays must grow together.

The lookups must not change their answers. Take "STATUS" as a database name. Today the loop compares ignoring case, matches at index 2, and yields "Status". With the helper, the index comes back as 2 and the same XVO name is picked. For "priority" the loop finishes without a match and the result stays null; the helper returns -1, the assignment is skipped, and the result is null again. The first match still wins, because the helper walks upward from zero and returns at once.

For the new methods I accept either kind of name. The helper findField searches the XVO names first and the database names second. For status the two differ only in the capital letter, so the second search finds nothing extra for it, but the mapping exists precisely because the two names may differ, and a caller should not have to say which kind it holds. A null name gives -1 in the helper, so isKnownFieldName answers false for it instead of failing.

An unknown name needs a decision. The existing lookups report it as null, and copying that into the getter is tempting. But null is also the natural answer for a field with no value, and the two would be impossible to tell apart. In the setter it is worse, since a misspelled name would drop the value in silence. Both methods therefore throw IllegalArgumentException, and a caller who expects foreign names can ask isKnownFieldName first. The message contains the name that was passed, so getFieldAsText("priority") fails with "No such field in group_view: priority".

Reading an int field has one trap. An int result cannot say that nothing has been set, so formatting it directly would show some number for a status that nobody loaded. The class has isEmpty, documented as telling whether a field has not been initialized, and it takes an XVO name. I ask it first, with the XVO name from the mapping, and return null when it says yes. With status set to 3, getFieldAsText("STATUS") gives "3"; on a fresh object it should give null. How the base class treats an explicit 0 still has to be checked, since a base that counts 0 as empty would make that read as null too.

Writing an int field needs parsing, and I use Integer.parseInt as it stands. So setFieldFromText("Status", "3") stores the int 3, while "abc", an empty string, "3 " with a trailing blank, and null are all refused, because parseInt throws NumberFormatException for each. I turn that into an IllegalArgumentException which names the field and the text: "Field status needs a whole number, got: abc". The value is parsed before anything is stored, so a refused text leaves the field as it was.

I considered letting null clear the status, so that the text read from one object could always be written to another. I see no call in use here that unsets an int, and inventing a number to stand for "none" would put a false status into the object. Refusing null is the honest choice, and the doc comment says so. String fields do take null, which goes straight to setStringValue.

Objid goes through the string path unchanged. If someone passes text with a colon prefix to the by-name setter, it is stored as given, with no trimming. I keep that plain on purpose: the method stores what it is told, and special treatment for one field would break the simple rule that the type decides everything.

Compatibility is mostly a matter of names. The new public methods are additions, and the helpers are private and static. The base class probably has nothing called getFieldAsText, setFieldFromText or isKnownFieldName, but that is worth confirming, because a method with the same signature would be overridden. The arrays keep their contents, including the -65536, so anything that reads the type array receives the same numbers.

Tests should pin down a round trip for each field by XVO name, by database name and in odd case, and check that a status set by name is what the int accessor returns. They should cover null for an unset status, the exception for an unknown name in both directions, and the refusal of "abc" and null for status with the earlier value still in place. A last check should hold isKnownFieldName to true for "Status" and "status", and to false for "priority" and null.

@@ -36,8 +36,14 @@
 	private static int[] m_arrXvoFldTypes = null;
 
 	/**
-	 * Parallel arrays of length 3; the lookup loops below hard-code the same length, so a new
-	 * field must be added to all three arrays and both loop bounds.
+	 * Clarify field type of the fields that are held as int.
+	 * Fields of any other type are held as String.
+	 */
+	private static final int FLD_TYPE_INT = -65536;
+
+	/**
+	 * Parallel arrays: one index describes the same field in all three, so a new field must be
+	 * added to each of them. The lookups below take their bounds from the arrays.
 	 */
 	static
 	{
@@ -56,7 +62,7 @@
 		m_arrDbFldNames[2] = "status";
 		m_arrXvoFldNames[2] = "Status";
 		// Status is typed int here, unlike the String status field of GroupInstVo.
-		m_arrXvoFldTypes[2] = -65536;
+		m_arrXvoFldTypes[2] = FLD_TYPE_INT;
 		
 	}
 
@@ -111,6 +117,18 @@
 	}
 	
 	/**
+	 * Determines whether the name belongs to a field of this object.
+	 * @param fldName XVO or database field name, case is ignored
+	 * @return true if the field can be read and set by this name
+	 * @see #getFieldAsText
+	 * @see #setFieldFromText
+	 */
+	public boolean isKnownFieldName(String fldName)
+	{
+		return findField(fldName) >= 0;
+	}
+
+	/**
 	 * Determines whether the field has not been initialized
 	 * @param xvofld represent the name of field in Xvo
 	 */
@@ -192,6 +210,60 @@
 	}
 
 	/**
+	 * Returns the value of the named field as text.
+	 * @param fldName XVO or database field name, case is ignored
+	 * @return String field value, or null if the field has no value
+	 * @throws IllegalArgumentException if there is no such field
+	 * @see #isKnownFieldName
+	 */
+	public String getFieldAsText(String fldName)
+	{
+		int idx = requireField(fldName);
+		String dbFldName = m_arrDbFldNames[idx];
+
+		if ( m_arrXvoFldTypes[idx] != FLD_TYPE_INT )
+			return super.getStringValue(dbFldName);
+
+		// An int cannot say that it was never set, so ask before reading it.
+		if ( isEmpty(m_arrXvoFldNames[idx]) )
+			return null;
+
+		return String.valueOf(super.getIntValue(dbFldName));
+	}
+
+	/**
+	 * Sets the named field from text. The text is converted to the type of the field.
+	 * @param fldName XVO or database field name, case is ignored
+	 * @param text the new value; an int field accepts only a whole number, not null
+	 * @throws IllegalArgumentException if there is no such field, or if the text
+	 * does not fit the type of the field; the field keeps its value then
+	 * @see #isKnownFieldName
+	 */
+	public void setFieldFromText(String fldName, String text)
+	{
+		int idx = requireField(fldName);
+		String dbFldName = m_arrDbFldNames[idx];
+
+		if ( m_arrXvoFldTypes[idx] != FLD_TYPE_INT )
+		{
+			super.setStringValue(dbFldName, text);
+			return;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Field " + dbFldName
+				+ " needs a whole number, got: " + text);
+		}
+		super.setIntValue(dbFldName, value);
+	}
+
+	/**
 	 * DB Field Name: objid
 	 *
 	 */
@@ -257,15 +329,10 @@
 			return null;
 			
 		String xvoFldName = null;
-		// The first case-insensitive match wins; an unknown or unmapped name gives null.
-		for ( int i = 0; i < 3; i ++)
-		{
-			if ( dbFldName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
-			{
-				xvoFldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
+		// An unknown or unmapped name gives null.
+		int idx = indexOfName(m_arrDbFldNames, dbFldName);
+		if ( idx >= 0 )
+			xvoFldName = m_arrXvoFldNames[idx];
 				
 		return xvoFldName;
 	}
@@ -282,14 +349,9 @@
 			return null;
 			
 		String dbFldName = null;
-		for ( int i = 0; i < 3; i ++)
-		{
-			if ( xvoFldName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
-			{
-				dbFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
+		int idx = indexOfName(m_arrXvoFldNames, xvoFldName);
+		if ( idx >= 0 )
+			dbFldName = m_arrDbFldNames[idx];
 		
 		return dbFldName;		
 	}
@@ -311,6 +373,46 @@
 	}
 	
 	/**
+	 * Returns the index of the first name that matches, ignoring case,
+	 * or -1 if there is none or the name is null.
+	 */
+	private static int indexOfName(String[] names, String name)
+	{
+		if ( name == null )
+			return -1;
+
+		for ( int i = 0; i < names.length; i ++)
+		{
+			if ( name.compareToIgnoreCase( names[i] ) == 0 )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the field in the mapping arrays, or -1 if it is not found.
+	 * XVO names are searched first, then database names.
+	 */
+	private static int findField(String fldName)
+	{
+		int idx = indexOfName(m_arrXvoFldNames, fldName);
+		if ( idx < 0 )
+			idx = indexOfName(m_arrDbFldNames, fldName);
+		return idx;
+	}
+
+	/**
+	 * Same as findField, but an unknown name is an error.
+	 */
+	private static int requireField(String fldName)
+	{
+		int idx = findField(fldName);
+		if ( idx < 0 )
+			throw new IllegalArgumentException("No such field in group_view: " + fldName);
+		return idx;
+	}
+
+	/**
 	 * Return array of clarify database field types, that are associated with declared xvo fields.
 	 */
 	protected final int[] getXvoDbFieldTypes_()
